The "all" and "now" buttons on the vaccine start screen each build the same list intent by hand. They read the wheel picker, copy year, month and day into string-keyed extras, and then add a bare scope number, 216 or 3. The two copies differ in one literal, and nothing says what the numbers or keys stand for. A change to one path can easily miss the other. The screen should build this intent in one place, with named keys and named scope values. What the list screen and the search screen receive must not change.

Today the activity has two click handlers, all() and now(), that are nearly the same. Each creates an Intent for VaccineListActivity and calls datePicker.getLongArrayTime(). Each puts time[0], time[1] and time[2] under the keys "year", "month" and "day", then puts a scope under "scope" and starts the activity. The only difference is the scope literal: 216L in all() and 3L in now(). A comment in all() has to explain this, saying the two differ only in the scope extra. That comment is a sign the code is not saying it by itself.

The awkward part is the copy-and-paste idiom combined with bare literals. The extra keys are a small contract with VaccineListActivity, which probably reads them back by the same strings. Right now that contract is spelled out in eight scattered literals across two methods. The numbers 216 and 3 are magic values whose only label is the name of the button method around them. If someone later adds a third scope button, or renames a key, they have to find and change every copy. A typo in one copy would still compile, and the list screen would just get a missing extra.

The search() method has the same issue on a smaller scale: it sends the query under the literal "keyword" for VaccineSearchActivity. It is only one line, but naming it next to the other keys keeps every outgoing extra of this screen in one spot. The names can then be read together.

I plan two steps. First, private static final constants for the extra keys: keyword, year, month, day and scope. Next to them go two named scope values, one for the all button holding 216L and one for the now button holding 3L. Second, a single private method that takes the scope as a long. It reads the picker, fills in the intent and starts the activity. The handlers all() and now() then shrink to one call each, passing their named scope. The explanatory comment that sat in all() moves to the helper's Javadoc. There it describes the one shared path, and it stays true: the array is read at indexes 0 to 2 and each value goes out as a long extra, along with the scope that VaccineListActivity passes on to VaccineFragment.

Other approaches are possible. I could turn the scope into an enum, but the receiving side expects a long extra under "scope". An enum would need a conversion back to long at the call, and it would tempt someone to send the enum itself, which would break the receiver. I could also make the constants public so VaccineListActivity could use them. That reaches into another file, so I keep them private for now; sharing them can come later. Merging the two @OnClick methods into one handler with a switch on the view id is another option. But ButterKnife binds each handler by its view id, and the current split by button reads well, so each handler stays and just delegates.

The types must stay exactly the same. The helper's parameter is a primitive long, so intent.putExtra(EXTRA_SCOPE, scope) resolves to the same putExtra(String, long) overload that 216L and 3L use today. The constants are declared as long literals, 216L and 3L, not ints, so no int extra can slip in. The year, month and day values remain the raw elements of the long[] from getLongArrayTime(), so they are also long extras, as before. The key strings keep their exact spelling, so whatever VaccineListActivity and VaccineSearchActivity read still matches.

An example makes this concrete. Suppose the picker returns the array {2014, 5, 20}. Today, pressing all sends year 2014L, month 5L, day 20L and scope 216L. Pressing now sends the same three date values with scope 3L. After the rework, all() calls the helper with the all-scope constant. The helper reads the same array and sends year 2014L, month 5L, day 20L and scope 216L under the same keys. now() gives 3L in the same way. A search for "hepatitis" puts "hepatitis" under "keyword" before and after. An empty query still goes through, because verify() keeps returning true.

There are few edge cases, since the control flow is unchanged. The picker is still read at click time, not cached, so the date sent is whatever the wheel shows at that moment. Index access on the array is the same as today, so the helper behaves identically if the picker ever returned a shorter array. I keep the order of operations as well: create the intent, then read the picker. This keeps the sequence visible to the picker the same as today. Nothing in onCreate, the header or the note() handler changes. The file's header comment still says the buttons open VaccineListActivity with year, month, day and a scope value, and that stays accurate.

A test should pin down the outgoing intents, not the helper. Clicking the all button should start VaccineListActivity with long extras "year", "month" and "day" equal to the picker's values and "scope" equal to 216. Clicking now should give the same with 3. A search should start VaccineSearchActivity with the text under "keyword". The existing encyclopedia test only lists the activity class, and the health category screen just opens this activity by class, so neither depends on anything I touch. The private names are new and nothing outside can refer to them.

@@ -22,6 +22,18 @@
 
 public class VaccineActivity extends BaseActivity implements CustomSearchView.OnSearchListener {
 
+	/** Extra carrying the search text that VaccineSearchActivity reads. */
+	private static final String EXTRA_KEYWORD = "keyword";
+	/** Extras carrying the picked date and scope that VaccineListActivity reads, each as a long. */
+	private static final String EXTRA_YEAR = "year";
+	private static final String EXTRA_MONTH = "month";
+	private static final String EXTRA_DAY = "day";
+	private static final String EXTRA_SCOPE = "scope";
+	/** Scope sent by the vaccine_all button. */
+	private static final long SCOPE_ALL = 216L;
+	/** Scope sent by the vaccine_now button. */
+	private static final long SCOPE_NOW = 3L;
+
 	/**
 	 * The search view is kept in a field, which holds a reference to it for as long as the
 	 * activity lives.
@@ -45,7 +57,7 @@
 	@Override
 	public void search(String text) {
 		Intent intent = new Intent(this, VaccineSearchActivity.class);
-		intent.putExtra("keyword", text);
+		intent.putExtra(EXTRA_KEYWORD, text);
 		startActivity(intent);
 	}
 
@@ -63,27 +75,27 @@
 
 	@OnClick(R.id.vaccine_all)
 	public void all() {
-		Intent intent = new Intent(this, VaccineListActivity.class);
-		// The picker's array is read as year, month and day at indexes 0 to 2, and each is sent as
-		// a long extra that VaccineListActivity reads.
-		long[] time = datePicker.getLongArrayTime();
-		intent.putExtra("year", time[0]);
-		intent.putExtra("month", time[1]);
-		intent.putExtra("day", time[2]);
-		// all and now differ only in the scope extra, 216 here and 3 in now, which
-		// VaccineListActivity passes on to VaccineFragment.
-		intent.putExtra("scope", 216L);
-		startActivity(intent);
+		openList(SCOPE_ALL);
 	}
 
 	@OnClick(R.id.vaccine_now)
 	public void now() {
+		openList(SCOPE_NOW);
+	}
+
+	/**
+	 * Opens VaccineListActivity for the date currently on the wheel picker. The picker's array is
+	 * read as year, month and day at indexes 0 to 2, and each is sent as a long extra that
+	 * VaccineListActivity reads, together with the given scope, which VaccineListActivity passes
+	 * on to VaccineFragment.
+	 */
+	private void openList(long scope) {
 		Intent intent = new Intent(this, VaccineListActivity.class);
 		long[] time = datePicker.getLongArrayTime();
-		intent.putExtra("year", time[0]);
-		intent.putExtra("month", time[1]);
-		intent.putExtra("day", time[2]);
-		intent.putExtra("scope", 3L);
+		intent.putExtra(EXTRA_YEAR, time[0]);
+		intent.putExtra(EXTRA_MONTH, time[1]);
+		intent.putExtra(EXTRA_DAY, time[2]);
+		intent.putExtra(EXTRA_SCOPE, scope);
 		startActivity(intent);
 	}
 }
